The accuracy estimator repeats several of its rules. Gyro and accelerometer headings are blended by two identical copies of the same arithmetic, field strength and magnetometer accuracy are smoothed by two more, the readiness test is spelled out again inside computeFeatures, and the combined correlation and RMS term is written twice. The test that discards negative correlations even lists one condition two times. Anyone tuning a weight or threshold has to find every copy, and a missed one would silently skew the estimate. Each rule should be stated once, with every result staying exactly as it is now.

This class turns raw readings into a handful of running values and then into features, and several small rules along the way exist in more than one copy. None of the copies disagree today, so this is not a bug fix. The need comes from the constants inside them: a blend factor of 0.7, a smoothing weight of 0.8, a floor at e. These are numbers somebody tunes, and tuning one copy while missing the other would leave the two sensors treated differently with nothing to signal it.

The heading updates are the clearest case. Both return early on a NaN heading, and both then ask whether a running heading exists. If it does, they take the angle difference, scale it by 0.7, add the new heading and wrap to the range from -180 to 180. If it does not, they store the heading untouched. Only the field differs. The comment that explains why the blend works on the wrapped difference sits on the gyro side alone, so a reader of the accelerometer method misses it.

I want a private static helper, blendHeading, that takes the running value and the new heading and returns the next running value. Being static, it cannot touch the fields, so each update method still visibly owns its own heading and timestamp. The argument order to angleDifference has to stay heading first and running value second, because swapping them would presumably flip the sign of the correction.

Suppose the running gyro heading is 10 and a reading of 20 arrives. Assuming angleDifference gives the signed shortest turn from its first argument to its second, the difference is -10, and -10 times 0.7 plus 20 is 13. The helper evaluates the same expression on the same floats, so it also gives 13. With no running value yet, a first reading of 20 is stored as 20 both ways. That first reading is not wrapped today, and I keep it so; normalising it would be a behaviour change.

The magnetic update has the same shape twice in one method: if there is no previous value take the reading, otherwise lerp with 0.8 on the old value. A second helper, smooth, covers both fields. With an old accuracy of 3 and a new one of 1 the result is 2.6, as the existing comment says, and a first accuracy of 3 is simply stored as 3. The early return when either input is NaN stays ahead of both calls, so a bad accuracy still prevents the field strength from moving too.

I considered folding the heading blend and the magnetic smoothing into one helper, since 0.7 and 0.8 both look like a weight on the old value. That would be wrong for angles: plain interpolation between 179 and -179 passes through zero, while the heading blend is meant to stay near the seam. Two small helpers with distinct jobs are easier to read than one with a flag, and they leave the two weights free to change separately.

The readiness rule is the next copy. computeFeatures clears its map and returns it empty if either magnetic value is NaN or any of the three windows does not hold exactly 10 entries. isReady expresses the positive form, with all three windows at 10 and both magnetic values present, so the guard can become a plain negated call. The clear must still come first, otherwise an estimator that is not ready would hand back leftovers from an earlier call. I also extend the comment in isReady to say that computeFeatures depends on it, since loosening that method would now affect both.

Then there is the combined term, the log of one minus the correlation times the RMS difference, floored at e. It is computed once to decide whether the estimate is usable and again for the stored feature. It is tempting to keep the first result in a local and reuse it, but that would change results, because the correlation can be reset to zero between the two uses.

Take a correlation of -0.5, an RMS of 130 and a magnitude difference of 10. The product is 195 and its log is about 5.27, which exceeds 5.2, so usable becomes false. The correlation is then set to 0, the product becomes 130, and the stored feature is about 4.87. A small function called at both points keeps those two values apart, while a shared local would store 5.27. It returns a double, so the threshold comparison keeps its precision and only the stored feature is narrowed to float, as now.

The condition that resets the correlation has three alternatives, all beginning with correlation below -0.4, and the first two are identical. Factoring out the common part leaves correlation below -0.4 together with either a magnitude difference under 30 or a magnetometer accuracy equal to 2.5. For a correlation of -0.5, a difference of 40 and an accuracy of 3, neither form resets it; with a difference of 10, both do. The repeated alternative may once have been meant to test something else, but nothing in the code says what, so I leave the logic equivalent. The exact comparison with 2.5 looks odd for a smoothed value, yet changing it is a separate decision.

For callers nothing should move. OrientationFilter feeds the three update methods and reads the confidence, the features and the two deviations, and every one of those signatures stays as it is. The new helpers are all private. The order of work inside the updates also holds: the running value is set first, then the timestamp, and then, for the accelerometer, recordDiffs runs.

A test worth having would pin the numbers rather than the structure. It should compare features before and after for a full set of windows, including one case where the correlation is reset after the usability check, since that is where a careless simplification shows. It should also check that a first reading passes through unchanged, that a NaN input leaves state alone, and that computeFeatures is empty while any window is short.

@@ -99,20 +99,15 @@
   public void updateGyroHeading(float heading, long timeMillis) {
     if (Float.isNaN(heading)) {
       return;
-    } else if (!Float.isNaN(gyroHeading)) {
-      // Blended on the wrapped difference, so headings on either side of ±180 stay close. The
-      // result is wrapped to [-180, 180).
-      float diff = AngleUtils.angleDifference(heading, gyroHeading);
-      gyroHeading = MathUtils.wrapAngle(diff * 0.7f + heading, -180, 180);
-    } else {
-      gyroHeading = heading;
-    }
+    }
+    gyroHeading = blendHeading(gyroHeading, heading);
     lastGyroTime = timeMillis;
   }
 
   /** Returns true if there are enough observations for features to be useful. */
   public boolean isReady() {
-    // All three windows must be full and both magnetic values present.
+    // All three windows must be full and both magnetic values present. computeFeatures returns an
+    // empty map until then.
     return gyroDiffWindow.size == 10
         && accelDiffWindow.size == 10
         && deviationWindow.size == 10
@@ -124,19 +119,9 @@
   public void updateMagnetic(float mag, float accuracy, long timeMillis) {
     if (Float.isNaN(mag) || Float.isNaN(accuracy)) {
       return;
-    } else if (!Float.isNaN(magnetometerAccuracy)) {
-      // Old value weighted 0.8: old 3 and new 1 give 2.6.
-      magnetometerAccuracy = MathUtils.lerp(0.8f, magnetometerAccuracy, accuracy);
-    } else {
-      magnetometerAccuracy = accuracy;
-    }
-
-    if (!Float.isNaN(deviation)) {
-      // Smooth the field strength with a running average.
-      deviation = MathUtils.lerp(0.8f, deviation, mag);
-    } else {
-      deviation = mag;
-    }
+    }
+    magnetometerAccuracy = smooth(magnetometerAccuracy, accuracy);
+    deviation = smooth(deviation, mag);
     lastMagTime = timeMillis;
     // Recording is throttled to one entry per 500 ms.
     recordDiffs(timeMillis);
@@ -146,14 +131,32 @@
   public void updateAccel(float heading, long timeMillis) {
     if (Float.isNaN(heading)) {
       return;
-    } else if (!Float.isNaN(accelHeading)) {
-      float diff = AngleUtils.angleDifference(heading, accelHeading);
-      accelHeading = MathUtils.wrapAngle(diff * 0.7f + heading, -180, 180);
-    } else {
-      accelHeading = heading;
-    }
+    }
+    accelHeading = blendHeading(accelHeading, heading);
     lastAccelTime = timeMillis;
     recordDiffs(timeMillis);
+  }
+
+  /**
+   * Folds a new heading into the running one, or returns it as is if there is no running one yet.
+   */
+  private static float blendHeading(float running, float heading) {
+    if (Float.isNaN(running)) {
+      return heading;
+    }
+    // Blended on the wrapped difference, so headings on either side of ±180 stay close. The
+    // result is wrapped to [-180, 180).
+    float diff = AngleUtils.angleDifference(heading, running);
+    return MathUtils.wrapAngle(diff * 0.7f + heading, -180, 180);
+  }
+
+  /** Folds a new reading into a running average, or starts the average if there is none yet. */
+  private static float smooth(float average, float reading) {
+    if (Float.isNaN(average)) {
+      return reading;
+    }
+    // Old value weighted 0.8: old 3 and new 1 give 2.6.
+    return MathUtils.lerp(0.8f, average, reading);
   }
 
   /**
@@ -195,11 +198,7 @@
     // The same map instance is cleared and returned on every call, so a returned map changes on
     // the next call.
     features.clear();
-    if (Float.isNaN(magnetometerAccuracy)
-        || Float.isNaN(deviation)
-        || gyroDiffWindow.size != 10
-        || accelDiffWindow.size != 10
-        || deviationWindow.size != 10) {
+    if (!isReady()) {
       return features; // Empty
     }
     // Assume usable until one of the checks below says otherwise.
@@ -230,15 +229,12 @@
     }
     float correlation = MathUtils.correlation(gyroDiffWindow, accelDiffWindow);
     float rms = MathUtils.angularDistance(gyroDiffWindow, accelDiffWindow);
-    // The log is at least 1 because of the floor at e. Exceeding 5.2 means the product is above
-    // about 181.
-    if (Math.log(Math.max((1 - correlation) * rms, Math.E)) > 5.2f) {
+    // Exceeding 5.2 means the product is above about 181.
+    if (logCorrelationRmsCross(correlation, rms) > 5.2f) {
       usable = false;
     }
 
-    if (correlation < -0.4f && magnitudeDiffMicroT < 30
-        || correlation < -0.4f && magnitudeDiffMicroT < 30
-        || correlation < -0.4f && magnetometerAccuracy == 2.5f) {
+    if (correlation < -0.4f && (magnitudeDiffMicroT < 30 || magnetometerAccuracy == 2.5f)) {
       // Such a negative correlation counts as none.
       correlation = 0;
     }
@@ -246,8 +242,16 @@
     features.a(AccuracyMetric.RMS_DIFF_BETWEEN_DEVICE_AND_GYRO_ORIENTATION_CHANGES, rms);
     features.a(
         AccuracyMetric.CROSS_BETWEEN_ORIENTATION_CORRELATION_AND_ORIENTATION_RMS_DIFF,
-        (float) Math.log(Math.max((1 - correlation) * rms, Math.E)));
+        (float) logCorrelationRmsCross(correlation, rms));
     return features;
+  }
+
+  /**
+   * Returns the log of (1 - correlation) * rms. The product is floored at e, so the result is at
+   * least 1.
+   */
+  private static double logCorrelationRmsCross(float correlation, float rms) {
+    return Math.log(Math.max((1 - correlation) * rms, Math.E));
   }
 
   public Object getAccelDeviation() {
